Each request for an audio tag picks independently from the loaded options, so asking for another prompt often returns the one the user just saw (one chance in three with three options). A new request should return a different tag whenever another option exists.

Today randomAudioTag checks that userOption and its audio tag options are present and non-empty. It then calls Util.getRandomInt(0, size - 1) and returns the option at that index. Nothing remembers the previous pick, so every call draws from the full list. The audio fragment probably calls it whenever the user wants a fresh phrase to record. With options [a, b, c], after returning b the next call has bounds 0 and 2 and can return b again. To the user that looks like the request did nothing.

I will keep the last returned tag in a new private field. On each call I build a candidate list of the options that are not equal to that tag, compared with TextUtils.equals, and pick from it with the same Util.getRandomInt(0, size - 1) call. I prefer this to re-rolling until the result differs. If the options hold the same string twice, or only one option, a retry loop would never end. The filtered list always ends after one draw. If filtering leaves nothing, for example with a single option [a] after a was returned, I fall back to the full list and return a, as the code does now.

With [a, b, c] and b returned last, the candidates are [a, c], the bounds are 0 and 1, and b cannot come back. On the first call the stored tag is null, so every option is a candidate and the bounds stay 0 and size - 1, the same as today. When there are no options the method still returns an empty string and leaves the stored tag alone. Because loadAudioTags and loadPersonalTags replace userOption, the stored tag may not appear in a newly loaded list. In that case nothing is filtered and the draw covers every option.

The method name, its return type and the empty-string result stay the same, so callers need no change. The doc comment has to mention the new rule and the candidate-based bounds. A test should pin down three things. With two distinct options, consecutive calls alternate. With one option, the same tag is returned every time. With no options loaded, the result is empty.

@@ -54,6 +54,7 @@
      */
     private Map<String, String> params = new HashMap<>();
     private UserOptionP userOption;
+    private String lastAudioTag;
     private List<TagPerfect> tagList;
     /**
      * Tag strings that submitPersonalTags joins. buildTagList fills it, and callers can change it
@@ -180,13 +181,25 @@
     }
 
     /**
-     * Returns a random audio tag option, or an empty string when no options are loaded. The bounds
-     * passed are 0 and size-1, for example 0 and 2 for three options.
+     * Returns a random audio tag option, or an empty string when no options are loaded. The tag
+     * returned by the previous call is left out of the draw unless it is the only option left. The
+     * bounds passed are 0 and candidates-1, for example 0 and 1 for three options after a pick.
      */
     public String randomAudioTag() {
         if (userOption != null && userOption.getAudio_tag_options() != null && !userOption.getAudio_tag_options().isEmpty()) {
-            int index = Util.getRandomInt(0, userOption.getAudio_tag_options().size() - 1);
-            return userOption.getAudio_tag_options().get(index);
+            List<String> options = userOption.getAudio_tag_options();
+            List<String> candidates = new ArrayList<>();
+            for (String option : options) {
+                if (!TextUtils.equals(option, lastAudioTag)) {
+                    candidates.add(option);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = options;
+            }
+            int index = Util.getRandomInt(0, candidates.size() - 1);
+            lastAudioTag = candidates.get(index);
+            return lastAudioTag;
         }
         return "";
     }
